A caller that asks for the sud game details of a room has no way to learn how the request is going. If the request fails, or the response arrives without data, nothing is published, so a screen waiting for details cannot tell a slow fetch from a dead one. Let collectors see whether the newest detail request is idle, running, loaded or failed, including which room it was for and any error. Let them repeat a failed request without remembering the room. An older overlapping request must not settle the newer one's state, and releasing the service returns it to idle.

refreshSudGameDetail has exactly one visible outcome today, which is success. When the response carries data, it launches a coroutine, calls setRoomActive and emits into roomInfoFlow and gameStatusFlow. When data is null, the `?: return@subscribeWithClickGuard` branch leaves the lambda without telling anyone. A request that ends in an error never reaches onNext at all, and this call passes no error handler. In both cases a collector simply receives nothing.

That silence is awkward because the flows replay their latest value. A late collector gets the last successful detail, or nothing if there has never been one, and neither case says whether a fetch is running. SudGameEventHandler calls refreshSudGameDetail and SudGameMicSeatViewModel obtains the service from the binder, so the code that starts a fetch and the code that probably shows its result are separate classes. The service is the one place both of them share, so the progress belongs there.

I want a StateFlow rather than another MutableSharedFlow with replay 1. Progress always has a current value, starting at Idle, and a StateFlow expresses exactly that. It also gives me compareAndSet, which I need for overlapping requests. The public side is a read-only refreshState, and the mutable flow stays private, because no outside class has a reason to write progress. roomInfoFlow and gameStatusFlow keep their types and their emissions, so collectors that ignore refreshState are unaffected.

The alternative suggested by the existing code is to signal failure through roomInfoFlow itself, for instance with a nullable element. That would change the element type for every present collector, and with a replay of 1 a failure would push the last good detail out of the cache. Returning a result from refreshSudGameDetail is no better: the request is asynchronous, and the caller is often not the one displaying the outcome. A separate state avoids both problems.

Overlapping requests are the main trap. Suppose a refresh for "1001" is running when a refresh for "1002" starts. If each response wrote the state unconditionally, a late failure of "1001" would mark the state as failed while "1002" is still in flight. I therefore create one Loading object per request and let a request settle only through compareAndSet against its own object. Loading is deliberately a plain class without a custom equals, so two requests for the same room are still distinct. With this rule the late failure of "1001" finds the Loading of "1002" in place and changes nothing. This needs no request counter, and it is safe if the error callback runs on a background thread.

The details themselves are a different matter. If the older request succeeds late, its detail still goes through setRoomActive and both emits, as it does today. Dropping such results would change what current collectors receive, and the task is only about progress. In the overlap above, a successful "1001" would publish its detail while refreshState keeps showing Loading for "1002".

For errors I attach doOnError to the call before subscribeWithClickGuard. It observes the error and passes it on, so whatever that helper does with an error continues to happen. I prefer this to giving the helper an error argument, because I would have to check its signature and whether such an argument replaces default handling. I also assume that the helper delivers the single response to onNext; if it can swallow one, the state would stay at Loading, so that is worth checking.

The order on success matters as well. Loaded is set inside the coroutine after both emits, so anyone who sees Loaded can already read the matching detail from the replay cache of roomInfoFlow, unless another emission has replaced it. Setting it straight in onNext would open a gap in which the state says loaded while the old detail is still being replayed. As a concrete case, take a call with "1001" whose response has null data. The present lines return and publish nothing; the new lines move refreshState from Loading to Failed with roomId "1001" and a null error. If the call ends in an IOException instead, Failed carries that exception.

Failed keeps the room id so that retrySudGameDetail can repeat the request by itself. It acts only when the current state is Failed and returns false otherwise, so a double tap on a retry button does not start a second request while the first is loading. A null roomId is accepted by refreshSudGameDetail already, so Failed must allow null too, and retry then passes the same null again. In release, which is empty now, I set the state back to Idle. A request still in flight can then no longer settle, and a retry after release cannot revive the old room.

Tests should pin down the transitions: Idle to Loading to Loaded with the detail already in roomInfoFlow, and Loading to Failed for both null data and an error. They should complete two overlapping requests in reverse order and check that only the newer one settles the state. They should also check that retry returns false in Idle, Loading and Loaded and requests the same room after a failure, and that a response arriving after release leaves the state at Idle.

@@ -3,7 +3,8 @@
  * the starting state from micMode through SeatsType.isSudType and subscribes three handlers, each
  * tagged with a different number, to dispatcher callbacks. Fetched details and pushed status
  * changes both pass through setRoomActive and then into replaying flows, so late collectors still
- * get the latest value.
+ * get the latest value. refreshState follows the newest detail request, so a collector can tell a
+ * running fetch from a failed one, and retrySudGameDetail repeats a failed one.
  */
 package com.lantaren.services
 
@@ -14,6 +15,9 @@
 import com.lantaren.bean.msgattachments.GamePlayStatusChangeAttachment
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import io.reactivex.rxkotlin.addTo
 import app.camerautil.ApmUtils.Companion.subscribeWithClickGuard
@@ -40,6 +44,8 @@
     }
 
     override fun release() {
+        // A request still in flight no longer finds its own Loading here, so it cannot settle.
+        refreshStateFlow.value = DetailRefreshState.Idle
     }
 
     // Skips the update when the state already matches; otherwise stores it and notifies listeners.
@@ -56,8 +62,16 @@
 
 
     fun refreshSudGameDetail(roomId: String?) {
-        RetrofitManager2.getApiService().getGameRoomInfo(roomId).subscribeWithClickGuard(onNext = {
-            val detail = it?.data ?: return@subscribeWithClickGuard
+        val loading = DetailRefreshState.Loading(roomId)
+        refreshStateFlow.value = loading
+        RetrofitManager2.getApiService().getGameRoomInfo(roomId).doOnError { error ->
+            settleRefresh(loading, DetailRefreshState.Failed(roomId, error))
+        }.subscribeWithClickGuard(onNext = {
+            val detail = it?.data
+            if (detail == null) {
+                settleRefresh(loading, DetailRefreshState.Failed(roomId, null))
+                return@subscribeWithClickGuard
+            }
             scope.launch {
                 // The work runs in scope.launch because emit suspends, and a cancelled scope drops
                 // it.
@@ -66,8 +80,22 @@
                 gameStatusFlow.emit(
                     GamePlayStatusChangeAttachment.GamePlayStatusChangeData(detail.gameCode, detail.gameRoomStatus)
                 )
+                // Set last, so whoever sees Loaded already finds the detail in roomInfoFlow.
+                settleRefresh(loading, DetailRefreshState.Loaded(roomId))
             }
         }).addTo(disposables)
+    }
+
+    // Repeats the newest detail request if it failed. Returns whether a new request was started.
+    fun retrySudGameDetail(): Boolean {
+        val failed = refreshState.value as? DetailRefreshState.Failed ?: return false
+        refreshSudGameDetail(failed.roomId)
+        return true
+    }
+
+    // Does nothing when a newer request or release has already replaced this request's Loading.
+    private fun settleRefresh(loading: DetailRefreshState.Loading, result: DetailRefreshState) {
+        refreshStateFlow.compareAndSet(loading, result)
     }
 
     suspend fun applyGamePlayStatus(event: GamePlayStatusChangeAttachment) {
@@ -86,6 +114,24 @@
         MutableSharedFlow(replay = 1, onBufferOverflow = BufferOverflow.DROP_OLDEST)
 
 
+    /**
+     * Progress of the newest detail request. Loading has no equals of its own, so every request
+     * is told apart by identity, even when two of them ask for the same room.
+     */
+    sealed class DetailRefreshState {
+        object Idle : DetailRefreshState()
+        class Loading(val roomId: String?) : DetailRefreshState()
+        class Loaded(val roomId: String?) : DetailRefreshState()
+
+        // error is null when the response arrived but carried no data.
+        class Failed(val roomId: String?, val error: Throwable?) : DetailRefreshState()
+    }
+
+    private val refreshStateFlow = MutableStateFlow<DetailRefreshState>(DetailRefreshState.Idle)
+
+    val refreshState: StateFlow<DetailRefreshState> = refreshStateFlow.asStateFlow()
+
+
     val gameStatusFlow: MutableSharedFlow<GamePlayStatusChangeAttachment.GamePlayStatusChangeData> =
         MutableSharedFlow(replay = 1, onBufferOverflow = BufferOverflow.DROP_OLDEST)
 }
